When creating an advert fails because of the photo itself, getErrorMessage can tell the user there is no internet connection. This happens for an oversized file or wrong photo dimensions, and for any failure wrapped in another exception, even when the cause carries a server code.

Users should see the real reason: the photo size or file size text for those failures, and the text for the server code when a coded failure is among the causes. The outermost recognised failure decides. A photo size code should also show the detailed text when the photo failure is a cause. Otherwise the no-internet text stays.

The method that matters here is getErrorMessage. Today it turns the throwable into an int through getErrorCode and classifies that int as a CreateAdvertError. getErrorCode knows only two types: UploadAdvertException, which gives its errorCode or NO_CONNECTION_ERROR_CODE when that is null, and ResponseException, which gives its serverStatusCode. Everything else becomes NO_CONNECTION_ERROR_CODE, and that ends in the no-internet text.

That fallback is reasonable for a plain IOException, but it is wrong for a failure we understand perfectly well. A PhotoSizeException or a FileSizeException has nothing to do with the network, yet both land in the else branch. The user is told to check the connection, retries with the same photo, and fails again.

The code even hints that photo failures are meant to arrive here. The PhotoSizeError branch casts the exception to PhotoSizeException and asks getPhotoSizeExceptionMessage for a detailed text. But to reach that branch, the code has to be 228, and getErrorCode never yields 228 for a PhotoSizeException unless that type also happens to extend one of the two coded types, which it probably does not. So the detailed path is there and is in practice unreachable.

The second half of the problem is wrapping. getErrorCode looks only at the outermost throwable. If some layer rethrows a ResponseException with serverStatusCode 503 inside a RuntimeException, the code is lost and -1 comes out. The same goes for an UploadAdvertException whose errorCode is null but whose cause explains what went wrong: the null is replaced by -1 at once and the cause is never consulted.

I want one rule that covers both: start at the exception, follow its causes, and let the first failure we recognise decide the message. Outermost first is the right order, because a coded exception on the outside is what getErrorMessage honours today, and that classification should not change merely because it also has a cause. An UploadAdvertException with a null errorCode is the one special case: it says nothing by itself, so it should be passed over rather than stop the search.

The smallest alternative is to add two more types to getErrorCode and let it return made-up ints. For PhotoSizeException that would work, since 228 already exists. For FileSizeException I would need another negative sentinel, and then a server code with that same value would silently change meaning. NO_CONNECTION_ERROR_CODE already lives with that ambiguity and I do not want a second one. Classifying a throwable straight into a CreateAdvertError, with null meaning not recognised, avoids inventing a number and still sends real codes through getCreateAdvertError.

Another option is to have getErrorMessage delegate to getAddPhotoErrorMessage for photo types. I decide against it because that method answers a different question: it gives IOException the single-path text, which would be nonsense for a lost connection during upload. What the two methods should share is only the text for a file that is too large, so I move that formatting into a small private helper used by both. getAddPhotoErrorMessage keeps its result for a FileSizeException, since the same string resource receives the same size.toString() argument.

The sealed class needs a FileSizeError case next to PhotoSizeError. The cases are data-free singletons and I keep them so, which means the branch has to find the FileSizeException in the chain to get its size. The type system cannot know that one is always present when that case is chosen, so the branch needs a fallback; the generic photo processing text already used by PhotoSizeError fits. CreateAdvertError is public, so an exhaustive when over it elsewhere would need the new case. I think that is unlikely, but it still has to be checked.

For PhotoSizeError I look the exception up in the chain too, instead of casting the outermost one. This has one extra visible effect: an UploadAdvertException with errorCode 228 whose cause is a PhotoSizeException now gets the detailed text, where today it gets the generic one because the cast fails. A 228 with no such cause still gets the generic text. I think that is what the branch intends anyway.

Causes can form a loop. Throwable forbids an exception being its own direct cause, but two exceptions can point at each other, and an error-message provider must not hang while explaining an error. I therefore cap the walk at ten throwables. That is far deeper than sensible wrapping, needs no identity set, and leaves the no-internet text as the answer if nothing has been recognised by then. generateSequence with the exception as seed and take for the limit says this in one expression.

As a first example, take a FileSizeException whose size prints as 12582912. Under the present lines getErrorCode falls to its else branch, returns -1, and the message is the no-internet text. Under the new lines the first element of the chain is classified as FileSizeError, and the user gets the file size template filled with 12582912, the same text that getAddPhotoErrorMessage gives for that exception.

As a second example, take a RuntimeException caused by a ResponseException with serverStatusCode 503. Today that is also -1 and no internet. With the new lookup the RuntimeException is not recognised, the cause is, 503 lies in 500..511, and the internal-error text comes back. A bare ResponseException with 503 gives the internal-error text before and after, and an IOException without a recognised cause still ends with NO_CONNECTION_ERROR_CODE and the no-internet text.

Some comments become false and have to move along: the header describes getErrorCode as the way in, the comment on NO_CONNECTION_ERROR_CODE says who substitutes it, and the one on getErrorMessage says a null errorCode always becomes -1. The constant itself stays with its value, because it is internal and other code in the module may refer to it. The constructor is untouched, so the dependency definition that builds the provider with resourceManager = scope.get() compiles as before.

Tests should pin down a bare PhotoSizeException and a bare FileSizeException passed to getErrorMessage, a wrapped ResponseException, and an UploadAdvertException with a null errorCode both with and without a telling cause. I would add one where an outer errorCode of 503 has a PhotoSizeException as its cause, to fix that the outer failure wins, and one with 228 over the same cause to fix the detailed text. Finally, two exceptions that cause each other should return the no-internet text rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Maps failures to localized strings from ResourceManager along two paths. Photo errors are
- * matched by exception type, and a PhotoSizeException is further split by its errorCode. Server
- * errors go through getErrorCode, which reduces a Throwable to an int. getCreateAdvertError then
- * classifies that int as a CreateAdvertError case, and getErrorMessage picks the string for that
- * case. Any throwable without a recognised code is treated as a connection failure.
+ * matched by exception type, and a PhotoSizeException is further split by its errorCode. Upload
+ * errors are looked up along the cause chain: findCreateAdvertError classifies a throwable as a
+ * CreateAdvertError case, by its type or by its int code through getCreateAdvertError, and
+ * getErrorMessage picks the string for the outermost case found. A chain without any recognised
+ * failure is treated as a connection failure.
  */
 package kz.dalbebex.advert.create.domain.analytics
 
@@ -22,10 +23,17 @@
 internal val INTERNAL_ERROR_CODE: IntRange = 500..511
 
 /**
- * Not a server status. getErrorCode substitutes it for unrecognised throwables and for an
- * UploadAdvertException with a null errorCode, so those cases show the no-internet text.
+ * Not a server status. getErrorMessage substitutes it when nothing in the cause chain is
+ * recognised, so those cases show the no-internet text. An UploadAdvertException with a null
+ * errorCode is not recognised by itself.
  */
 internal const val NO_CONNECTION_ERROR_CODE: Int = -1
+
+/**
+ * Limit on how many throwables of a cause chain are inspected, the outermost one included. It also
+ * ends the walk when exceptions name each other as their cause.
+ */
+private const val MAX_FAILURE_CHAIN_LENGTH: Int = 10
 
 internal const val UNABLE_TO_CREATE_ADVERT_ERROR_CODE: Int = 200
 
@@ -51,10 +59,7 @@
      */
     override fun getAddPhotoErrorMessage(e: Exception): String = when (e) {
         is PhotoSizeException -> getPhotoSizeExceptionMessage(exception = e)
-        is FileSizeException -> resourceManager.getString(
-            R.string.fragment_advert_create_photo_error_photo_file_size_fmt,
-            e.size.toString()
-        )
+        is FileSizeException -> getFileSizeExceptionMessage(exception = e)
 
         is IOException, is NullPointerException -> resourceManager.getString(
             R.string.fragment_advert_create_photo_error_single_path,
@@ -88,13 +93,26 @@
             else -> resourceManager.getString(R.string.fragment_advert_create_photo_error_photo_process)
         }
 
-    /**
-     * Example: a ResponseException with serverStatusCode 503 yields 503, which lies in 500..511,
-     * so the internal-error text is returned. An UploadAdvertException with a null errorCode
-     * becomes -1 and gets the no-internet text.
+    private fun getFileSizeExceptionMessage(exception: FileSizeException): String =
+        resourceManager.getString(
+            R.string.fragment_advert_create_photo_error_photo_file_size_fmt,
+            exception.size.toString()
+        )
+
+    /**
+     * The outermost recognised failure in the cause chain decides the text.
+     *
+     * Example: a ResponseException with serverStatusCode 503, bare or wrapped in another
+     * exception, yields 503, which lies in 500..511, so the internal-error text is returned. An
+     * UploadAdvertException with a null errorCode and no recognised cause becomes -1 and gets the
+     * no-internet text.
      */
     override fun getErrorMessage(exception: Throwable): String {
-        val createAdvertError = getCreateAdvertError(errorCode = getErrorCode(exception))
+        val failureChain = getFailureChain(exception)
+        val createAdvertError = failureChain
+            .mapNotNull { failure -> findCreateAdvertError(failure) }
+            .firstOrNull()
+            ?: getCreateAdvertError(errorCode = NO_CONNECTION_ERROR_CODE)
         // The when has no else branch and covers every CreateAdvertError case. Adding a case to
         // the sealed class therefore stops this from compiling until a string is chosen for it.
         return when (createAdvertError) {
@@ -106,16 +124,24 @@
                 resourceManager.getString(R.string.fragment_advert_create_error_internal)
             }
 
-            // A server code of 228 on something that is not a PhotoSizeException falls back to
-            // the generic photo processing text.
+            // A server code of 228 without a PhotoSizeException in the chain falls back to the
+            // generic photo processing text.
             CreateAdvertError.PhotoSizeError -> {
-                (exception as? PhotoSizeException)?.let {
+                failureChain.filterIsInstance<PhotoSizeException>().firstOrNull()?.let {
                     getPhotoSizeExceptionMessage(
                         exception = it,
                     )
                 } ?: resourceManager.getString(R.string.fragment_advert_create_photo_error_photo_process)
             }
 
+            CreateAdvertError.FileSizeError -> {
+                failureChain.filterIsInstance<FileSizeException>().firstOrNull()?.let {
+                    getFileSizeExceptionMessage(
+                        exception = it,
+                    )
+                } ?: resourceManager.getString(R.string.fragment_advert_create_photo_error_photo_process)
+            }
+
             CreateAdvertError.UserInBlackListError -> {
                 resourceManager.getString(R.string.upload_service_cabinet_black_listed)
             }
@@ -170,20 +196,36 @@
     }
 
     /**
-     * Only these two exception types carry a code. Every other throwable, such as a plain
-     * IOException, is reported as -1.
-     */
-    private fun getErrorCode(throwable: Throwable): Int = when (throwable) {
+     * The exception itself comes first, followed by its cause, the cause of that, and so on.
+     */
+    private fun getFailureChain(exception: Throwable): List<Throwable> =
+        generateSequence(exception) { failure -> failure.cause }
+            .take(MAX_FAILURE_CHAIN_LENGTH)
+            .toList()
+
+    /**
+     * Looks at the given throwable only, not at its causes. Null means that it says nothing about
+     * the reason, as with a plain IOException or an UploadAdvertException with a null errorCode.
+     */
+    private fun findCreateAdvertError(failure: Throwable): CreateAdvertError? = when (failure) {
+        is PhotoSizeException -> {
+            CreateAdvertError.PhotoSizeError
+        }
+
+        is FileSizeException -> {
+            CreateAdvertError.FileSizeError
+        }
+
         is UploadAdvertException -> {
-            throwable.errorCode ?: NO_CONNECTION_ERROR_CODE
+            failure.errorCode?.let { getCreateAdvertError(errorCode = it) }
         }
 
         is ResponseException -> {
-            throwable.serverStatusCode
+            getCreateAdvertError(errorCode = failure.serverStatusCode)
         }
 
         else -> {
-            NO_CONNECTION_ERROR_CODE
+            null
         }
     }
 
@@ -198,6 +240,8 @@
 
         object PhotoSizeError : CreateAdvertError()
 
+        object FileSizeError : CreateAdvertError()
+
         object UserInBlackListError : CreateAdvertError()
 
         object SpecialistInReviewError : CreateAdvertError()
